The badge bookkeeping keeps two comma-separated lists of keys whose badge changed: notification-badge apps and new-arrival badges. Today these lists can only grow. Nothing in the badge controller reads them back, checks whether a key is listed, takes a handled key out, or empties a list. Every screen that redraws badges has to parse the raw preference string itself, and entries pile up forever. Empty keys also leak into the stored list as stray commas. The controller should own the whole life of these lists, and the stored comma-separated format must stay as it is.

Right now the controller has exactly one operation on the changed-key lists: appendKey. It reads the preference under the given key id with Pref.s, splits it on commas, returns early if the key is already there, and otherwise writes back either the key alone, when the stored string is empty, or the old string plus a comma plus the key. saveUpdatedBadgeAppKey and saveUpdatedNewArrivalBadgeKey are thin wrappers that choose which preference is written. The class comment says these lists record "the keys whose badge changed", but the class offers no way to consume that record.

That is the gap. A list that says which badges changed only helps if a screen can ask "did this key change?" and then say "I have redrawn it, forget it". Without those operations the lists only ever get longer. The lifecycle code saves a composite key for every badge app whose count moves and an unread key for every new-arrival release, and updateBadgeDataToItemByAction adds one per started action. Any consumer has to re-implement the splitting on its own, probably in slightly different ways. I want the controller to be the one place that knows the format, both for writing and for reading.

There is also a small flaw in appendKey itself. It guards against duplicates but not against empty keys. With a stored value of "a" and an empty key, the split gives ["a"], nothing matches, and the result is "a,". Appending "b" next splits "a," into ["a"], because Java drops trailing empty strings, and writes "a,,b". The stored string now has an empty entry in the middle. A null key takes a similar path: when the list is empty, the conditional picks the key itself and a null goes into the preference. A reader that splits naively would see phantom keys.

My plan is to give the lists a proper read side and route every write through the same parser. A private readKeys helper turns the stored string into an ordered list. It skips empty entries and collapses repeats through a LinkedHashSet, so the first occurrence decides the position. A private writeKeys helper joins a collection back with commas using TextUtils.join. appendKey becomes read, check, add, write. A new removeKey becomes read, remove, and write only if something was actually removed, so removing a key that was never there does not touch the preference.

On top of the helpers I add the public surface, once for each list: a loader that returns the keys in stored order, a membership check, a single-key removal and a clear. Clearing writes the empty string. That is the same value a list reaches when its last key is removed, since joining an empty collection gives "". It is also the value appendKey already treats as "nothing stored yet". So a cleared list and a drained list behave identically on the next append: appending "x" to either gives "x", never ",x".

I considered a single generic public method that takes the preference id, the way appendKey does privately. But callers today go through named wrappers like saveUpdatedBadgeAppKey, and exposing raw resource ids would let any class poke at any preference as if it were a list. Named methods for each list keep the two lists apart and match the existing style, at the cost of some near-identical short methods. I also thought about returning a Set, but the stored order is the order in which badges changed, and a consumer may well want to handle them oldest first. A List built from the LinkedHashSet keeps that order and still guarantees uniqueness.

The stored format does not change. It is still a plain comma-separated string under the same two preference keys, so data written by the present code reads back correctly. For "pkg1,pkg2" the loader returns [pkg1, pkg2]. Removing pkg1 leaves "pkg2", and removing pkg2 leaves "". An old value that already contains a doubled comma, such as "a,,b", loads as [a, b]. The next append of a new key writes it back normalised as "a,b" followed by the new key. That is the only way already-stored strings change, and it keeps the same entries in the same order.

For callers of the existing savers the visible difference is narrow. A key already present is still not added twice, and a new key still goes at the end. What changes is that an empty or null key is now ignored instead of being stored as a blank entry or a null. Under the present lines, appending "" and then "b" to "a" ends as "a,,b". Under the new lines it ends as "a,b". I think no caller relies on storing an empty key. The keys they pass are built from packages, actions or unread tags and are probably never empty. A stray empty key would only ever have been noise.

One edge case stays as it is: a key that itself contains a comma cannot round-trip through a comma-separated string. The present appendKey has the same limit. It would split such a key on the next read and fail to recognise it as a duplicate. Changing the separator or escaping commas would change the stored format that existing preferences rely on, so I leave that alone. The composite keys the lifecycle code builds probably use a different joiner, but that is worth checking when a consumer starts removing keys.

The reload flags written by saveBadgeUpdateKey are a separate mechanism and I leave them untouched. Each screen clears its own flag after redrawing. The changed-key lists are shared by screen, dock, drawer and folder, so the new removal and clear are meant for whichever step finishes last. That is why I offer both single-key removal and a full clear rather than tying removal to one screen. I keep the class comment accurate by saying the lists can be appended to, read back and shrunk again once handled, and I add short comments on the savers and loaders saying that order is kept and repeats and empty entries are dropped.

The helpers need java.util imports for ArrayList, Collection, LinkedHashSet and List. The existing loadBadgePackageNames spells java.util out in full; I leave it as it is rather than touching an unrelated method. Everything else the change calls, Pref.s, Pref.set with a String value and TextUtils, is already used here in the same way. The public savers keep their names and signatures, so LifeCycleFragment, ActionClickListener and SettingStartupAppFragment compile and behave as before, apart from the empty-key case described above.

Tests should cover these points. Appending to an empty list gives the bare key. A duplicate append leaves the string unchanged. Empty and null keys are ignored. Loading "a,,b" gives exactly [a, b]. Removing the only key leaves "", and a following append gives "x" without a leading comma. Removing an unknown key writes nothing. Clearing one list leaves the other intact. The membership checks should agree with the loaders after each of these steps.

@@ -11,10 +11,15 @@
 import unnamed.LauncherHelper;
 import unnamed.ThemeViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Badge bookkeeping: which "new" badge group a tag releases, the keys whose badge changed (kept as
- * comma-separated lists in preferences), and the reload flags that make each screen redraw its
- * badges.
+ * comma-separated lists in preferences, which can be appended to, read back, and shrunk again once
+ * handled), and the reload flags that make each screen redraw its badges.
  */
 public final class BadgeController {
 
@@ -53,12 +58,50 @@
         Pref.set(context, R.string.key_updated_folder, true);
     }
 
+    /** Records that the badge of {@code key} changed; a key already recorded is kept once, an empty one is ignored. */
     public static void saveUpdatedBadgeAppKey(Context context, String key) {
         appendKey(context, R.string.key_updated_badge_app_keys, key);
     }
 
+    /** The keys whose notification badge changed, oldest first, without empty or repeated entries. */
+    public static List<String> loadUpdatedBadgeAppKeys(Context context) {
+        return readKeys(context, R.string.key_updated_badge_app_keys);
+    }
+
+    public static boolean isUpdatedBadgeAppKey(Context context, String key) {
+        return loadUpdatedBadgeAppKeys(context).contains(key);
+    }
+
+    /** Forgets {@code key} once its badge was redrawn; the other keys stay in order. */
+    public static void removeUpdatedBadgeAppKey(Context context, String key) {
+        removeKey(context, R.string.key_updated_badge_app_keys, key);
+    }
+
+    public static void clearUpdatedBadgeAppKeys(Context context) {
+        Pref.set(context, R.string.key_updated_badge_app_keys, "");
+    }
+
+    /** Records that the "new" badge of {@code key} was released; a key already recorded is kept once, an empty one is ignored. */
     public static void saveUpdatedNewArrivalBadgeKey(Context context, String key) {
         appendKey(context, R.string.key_updated_new_arrival_badge_keys, key);
+    }
+
+    /** The keys whose "new" badge was released, oldest first, without empty or repeated entries. */
+    public static List<String> loadUpdatedNewArrivalBadgeKeys(Context context) {
+        return readKeys(context, R.string.key_updated_new_arrival_badge_keys);
+    }
+
+    public static boolean isUpdatedNewArrivalBadgeKey(Context context, String key) {
+        return loadUpdatedNewArrivalBadgeKeys(context).contains(key);
+    }
+
+    /** Forgets {@code key} once its badge was redrawn; the other keys stay in order. */
+    public static void removeUpdatedNewArrivalBadgeKey(Context context, String key) {
+        removeKey(context, R.string.key_updated_new_arrival_badge_keys, key);
+    }
+
+    public static void clearUpdatedNewArrivalBadgeKeys(Context context) {
+        Pref.set(context, R.string.key_updated_new_arrival_badge_keys, "");
     }
 
     /** The app started for {@code action} changed: its items' badges are read again. */
@@ -103,13 +146,37 @@
     }
 
     private static void appendKey(Context context, int prefKeyId, String key) {
-        String known = Pref.s(context, prefKeyId, "");
-        for (String k : known.split(",")) {
-            if (TextUtils.equals(k, key)) {
-                return;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final List<String> keys = readKeys(context, prefKeyId);
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        writeKeys(context, prefKeyId, keys);
+    }
+
+    private static void removeKey(Context context, int prefKeyId, String key) {
+        final List<String> keys = readKeys(context, prefKeyId);
+        if (keys.remove(key)) {
+            writeKeys(context, prefKeyId, keys);
+        }
+    }
+
+    /** The entries of the comma-separated list under prefKeyId, in stored order, skipping empty ones and repeats. */
+    private static List<String> readKeys(Context context, int prefKeyId) {
+        final Collection<String> keys = new LinkedHashSet<>();
+        for (String k : Pref.s(context, prefKeyId, "").split(",")) {
+            if (!TextUtils.isEmpty(k)) {
+                keys.add(k);
             }
         }
-        Pref.set(context, prefKeyId, TextUtils.isEmpty(known) ? key : known + "," + key);
+        return new ArrayList<>(keys);
+    }
+
+    private static void writeKeys(Context context, int prefKeyId, Collection<String> keys) {
+        Pref.set(context, prefKeyId, TextUtils.join(",", keys));
     }
 
     /** Posted when the badge count of {@code key} changes. */
